The strong password check only answers yes or no, so a form can tell users that a password was refused but not why. Make the reason for a refusal available as a readable message, while the existing check keeps accepting and refusing exactly the same passwords.

isStrongPassword refuses a password for three different reasons: meetsPasswordRules turns it down, it contains the whole username, or it contains a chunk of the username longer than two characters. Each branch ends in the same return false, so the cause is known at the point of refusal and then thrown away. The user forms that call this method get only a boolean, so any text they show is probably generic. The name checks are the awkward case, because a user can follow every length and character rule and still be refused with no hint that the name is the problem.

I want the reason to come from the same branches that make the decision. A separate explaining method beside isStrongPassword would repeat the conditions and could drift away from them. So the existing body becomes getPasswordProblem, which returns a message at each refusal and null when nothing is wrong, and isStrongPassword becomes a null test on that result. The callers use the boolean form with a password and a name, so its signature has to stay. Throwing an exception with a message would also carry the reason, but a refused password is an ordinary outcome here and callers would have to change.

Take the username john_doe, whose chunks are john and doe. The password Doe12345 does not contain the full name, but in lower case it contains doe, so today the answer is a bare false. Under the new lines isStrongPassword still gives false, and getPasswordProblem gives: Password must not contain "doe", which is part of the username. The password abc is turned down by meetsPasswordRules; that is also just false today, and it now yields the message stating the length range and the required kinds of character.

I keep one message for all the basic rules, since stating the full requirement at once saves the user from fixing one gap only to meet the next. Its wording has to be checked against what meetsPasswordRules enforces; the limits come from the length constants so the numbers cannot go stale. An empty username is still refused, because every string contains the empty string, and the message then speaks of the username even though none was entered. Tests should pin one password per refusal branch with its message, null for an accepted password, and agreement between the two methods in each case.

@@ -61,15 +61,20 @@
 	}
 
 	public final static boolean isStrongPassword(String password, String username) {
-		boolean matches = meetsPasswordRules(password);
+		return getPasswordProblem(password, username) == null;
+	}
 
-		if (!matches) {
-			return false;
+	// returns a message saying why the password is refused, or null if it is
+	// strong enough
+	public final static String getPasswordProblem(String password, String username) {
+		if (!meetsPasswordRules(password)) {
+			return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+					+ " characters long and contain a lowercase letter, an uppercase letter and a digit";
 		}
 
 		// check username
 		if (password.toLowerCase().contains(username.toLowerCase())) {
-			return false;
+			return "Password must not contain the username";
 		}
 
 		// split name into chunks
@@ -79,12 +84,12 @@
 		for (String chunk : names) {
 			if (chunk.length() > 2) {
 				if (password.toLowerCase().contains(chunk.toLowerCase())) {
-					return false;
+					return "Password must not contain \"" + chunk + "\", which is part of the username";
 				}
 			}
 		}
 
-		return matches;
+		return null;
 	}
 
 	public final static boolean isValidEmail(String input) {
